The classical Chinese detail page tests cover a found character, a user's added meaning and a not-found answer. Nothing covers the lookup failing outright, for example the server answering with an HTTP error. In that case the shiyi fragment could keep its loading view up forever and no test would notice. We want a test that pins down that a failed lookup still clears the loading view.

The third test overrides the "api/dict/zi" answer with HTTP 200 and a body whose status is -200. It then waits until `WywOnlineShiyiFragment` shows `emptyView` and hides `loadingView`. That covers the path where the server replies properly but has nothing for the character. It says nothing about a reply that is not a valid answer at all. A fragment usually hides its spinner in the success or not-found branch of its callback. An HTTP failure often goes down a separate error branch, and if that branch forgets to hide the spinner, the page is stuck on loading. None of the current tests send the request down that branch.

I will add a fourth test shaped like the third. It sets the same endpoint to answer 500 with an empty body, opens the page for "龒", finds the shiyi fragment among the support fragments, and waits until `loadingView` is `View.GONE`. The override is reset to `0, ""` in a finally block, as the third test does, so a failing wait does not leak the 500 answer into later tests. `waitFor` probably throws after its timeout when the condition never holds. Reusing the third test's pattern keeps the reset guarantee without new helpers.

I considered also requiring `emptyView` to be visible, mirroring the third test. I am not sure the fragment is meant to show the "暂无解释" empty view on a server error rather than some other message. Asserting it would fix a UI choice the task does not ask about. The real defect to guard against is the spinner that never leaves, so the new check pins only `loadingView`. That is a deliberately narrower condition than the not-found test, not a loosening of it, and the existing tests keep all their checks.

Compare the two answers. With 200 and `{"status":-200,...,"data":{}}`, the third test expects the empty view VISIBLE and the loading view GONE. With 500 and an empty body, nothing currently checks the loading view, so a fragment that leaves it VISIBLE would pass the whole class. Under the new test, that same fragment keeps the condition false and the wait fails.

The file's opening comment lists the tests one by one, ending with "The third answers the lookup as not found…". With a fourth test that summary would be incomplete, so I extend it with a sentence describing the server-error case. No other test, helper or caller is touched, and the override key and reset values stay exactly as the existing test uses them.

@@ -4,7 +4,8 @@
  * readings and meanings loaded from the test server. Another has a signed-in user add a meaning
  * through WywOnlineEditActivity and sees it listed where the empty text was. The third answers the
  * lookup as not found and checks that the shiyi fragment ends with its empty view shown and its
- * loading view gone.
+ * loading view gone. The fourth answers the lookup with a server error and checks that the
+ * loading view still goes away.
  */
 package com.kk.dict.activity;
 
@@ -88,4 +89,24 @@
             com.kk.dict.server.ServerControl.setAnswer("api/dict/zi", 0, "");
         }
     }
+
+    @Test
+    public void aFailedLookupDoesNotLeaveTheLoadingViewShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDataInitializer.init(app);
+        // HTTP 500 with no body: the server failed rather than answering not found.
+        com.kk.dict.server.ServerControl.setAnswer("api/dict/zi", 500, "");
+        try {
+            Intent intent = new Intent(app, WywDetailActivity.class).putExtra(WywDetailActivity.EXTRA_TEXT, "龒".codePointAt(0));
+            WywDetailActivity page = Robolectric.buildActivity(WywDetailActivity.class, intent).setup().get();
+            com.kk.dict.view.fragment.WywOnlineShiyiFragment shiyi = (com.kk.dict.view.fragment.WywOnlineShiyiFragment) page.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof com.kk.dict.view.fragment.WywOnlineShiyiFragment).findFirst().get();
+            // Only the loading view is pinned: a failed request must not keep it showing, whatever
+            // the fragment chooses to show in its place.
+            waitFor(() -> shiyi.loadingView.getVisibility() == View.GONE);
+        } finally {
+            // In finally, so the override doesn't outlast this test even when waitFor fails.
+            com.kk.dict.server.ServerControl.setAnswer("api/dict/zi", 0, "");
+        }
+    }
 }
